The cell item check in the render test only runs inside the callback handed to the item's client initializer. If that callback is never invoked, none of the per-context draws or the fixed-context bounds are checked, and the test still passes. If it is invoked more than once, the checks simply repeat without anyone noticing. The test should fail unless the item renderer is actually exercised once, including the fixed-context bounds check.

The last part of the test method calls initializeClient on the containment cell item with a lambda. All of the item assertions sit inside that lambda: each display context is drawn through getCustomRenderer, drawnBox checks the 36-vertex box, and for ItemDisplayContext.FIXED the left edge 0.3 and top 0.4 are checked. Nothing after the closing of the lambda confirms that any of this happened. The test only learns about the item renderer if the item actually calls back. An initializeClient that ignores its argument, or registers it somewhere for later, leaves the loop unexecuted. JUnit then reports a pass, even though the cell item was never drawn. That is a silent gap in what the test claims to cover.

The fix I want is to count from outside the lambda and assert on the counts afterwards. A lambda can only capture effectively final locals, so I use single-element int arrays as counters. This needs no new import and stays in plain Java. The first counter records how many times the callback runs. The second records how many times the fixed-context bounds check completes. After initializeClient returns, I assert that the callback ran exactly once and that the fixed check ran exactly once. I add a message to each assertion so a failure says which expectation broke, rather than just printing 1 against 0.

I considered counting every draw and comparing it to ItemDisplayContext.values().length. If the callback ran exactly once and returned normally, though, the loop has already visited every value, because any failing drawnBox would have thrown out of it. That count would add nothing. The fixed-check counter is different. It guards the one context whose bounds are really measured, so the test states directly that those two bounds assertions were reached. Requiring exactly one callback rather than at least one also catches a double invocation. A double invocation would otherwise just repeat the same draws.

Here is how the cases come out. If the callback never fires, the current code passes with zero item assertions executed. The new code fails on the callback count, with 1 expected and 0 actual. If the callback fires once and every context draws a proper box, the new code behaves the same as today and then passes both counts at 1 and 1. If it fires twice, the current code passes with everything checked twice. The new code fails on the callback count, with 1 expected and 2 actual.

The statue and cell parts of the method are untouched, as is drawnBox, and the comment describing the per-context rule stays accurate. I add a short comment next to the counters to explain why they exist. Otherwise a later reader might take them for leftover bookkeeping.

@@ -69,7 +69,12 @@
         assertEquals(1.0F, cell[1], 1.0E-5);
         assertEquals(1.0F, cell[3], 1.0E-5);
 
+        // initializeClient hands the extensions over through a callback, so count what actually
+        // runs: a callback that never fires would otherwise skip every item check and still pass.
+        int[] callbacks = {0};
+        int[] fixedChecks = {0};
         ModItems.CONTAINMENT_CELL.get().initializeClient(extensions -> {
+            callbacks[0]++;
             for (ItemDisplayContext context : ItemDisplayContext.values()) {
                 // Every display context must give exactly one 36-vertex box, but only the fixed
                 // context has its bounds checked: left edge 0.3, top 0.4.
@@ -78,8 +83,11 @@
                 if (context == ItemDisplayContext.FIXED) {
                     assertEquals(0.3F, item[0], 1.0E-5);
                     assertEquals(0.4F, item[3], 1.0E-5);
+                    fixedChecks[0]++;
                 }
             }
         });
+        assertEquals(1, callbacks[0], "initializeClient must hand over its extensions exactly once");
+        assertEquals(1, fixedChecks[0], "the fixed display context must be drawn and measured exactly once");
     }
 }
